The chat tests say too little about the context sent along with a question. The check that the second question carries the first exchange still passes if the first question is missing from the request altogether, and it never looks at the earlier answer. Continuing a past chat after reopening it has no test of its own either. I want the context check to fail when an earlier message is absent or out of order, and a case showing that a question asked in a reopened chat carries the stored exchange and is saved in that same group.

The weak spot is the assertion on `server.requests[1]` in the two-question test. It compares two `indexOf` results with a plain less-than. `indexOf` returns -1 when the text is absent, and -1 is less than any real position. The comment above it claims that the first exchange was carried as context, oldest first, but the line only rules out one order of two questions. It cannot tell "first question comes earlier" from "first question is not there".

Take a request that holds only "And on food?", starting at index 20. The present comparison is -1 < 20, which is true, so the test accepts a request with no context. The stored answer is not looked at in that assertion at all. The neighbouring assertion on the displayed texts may catch some of this indirectly, through the message count in the reply, but a check that names the request body should stand on its own.

I want one helper that takes the request and the expected texts, and looks for each one starting where the previous match ended. For the request above, the search for "How do I save money?" starts at 0, returns -1, and the assertion fails with a message naming the missing text. For a request holding the question, its answer and then the new question, every search succeeds and the start position only moves forward.

Starting after the previous match matters because the reply repeats the question: "You asked: How do I save money? (1 messages)" contains "How do I save money?". If a request carried only the answer, a search from the beginning would find the question inside it. With the moving start, that embedded match uses up the text, the full answer is no longer found after it, and the check fails. Simply adding a non-negative test to the old comparison would close the -1 hole but miss this one, and would have to be repeated for every extra text.

The same helper makes a reopened chat easy to pin down. The new case stores one exchange in group "100", hands the chat a result with code 1 naming that group, and asks "And on food?". The chat should then show the old question, its answer, the new question and "You asked: And on food? (3 messages)". The single request the server received must carry the first three of those in order, and the group's stored rows must come to the same four texts with types 1, 0, 1, 0.

Two timing points need care there. Loading the group probably happens asynchronously, so the case waits until two messages are present before it sends; otherwise the question could go out against the wrong list. On the storage side, the comments in the two-question test say a reply row is stored while it still streams, so waiting for four rows is not enough. I wait for the full list of texts instead, which is only reached when the last row is whole.

The history test already builds exchanges like this with a loop that derives texts and timestamps from an index. Copying that into a second test would be awkward, so I move the seeding into a helper that takes the group, the question and the time of the question. The values stay the same: the loop gives 1000 and 2000 for index 0 and 3000 and 4000 for index 1, and calls with 1000 and 3000, each answer landing 1000 ms later, give exactly those. The answer text keeps its "Answer to" form, the types stay 1 and 0, and group "200" still holds the newest rows.

I drive the new case through `ResultCallback` rather than through the history screen, because the history test already opens that screen and this case is about what follows the switch. All of this is confined to test code, and no existing check gets looser. What still has to be confirmed is that the stand-in server records the request body as readable text, since the stricter search depends on finding the messages verbatim; the existing `indexOf` comparison probably assumes the same.

@@ -83,7 +83,8 @@
         assertEquals(listOf("How do I save money?", "You asked: How do I save money? (1 messages)", "And on food?", reply2),
             chat.messages.map { it.text })
         // The second request carried the first exchange as context, oldest first.
-        assertTrue(server.requests[1].indexOf("How do I save money?") < server.requests[1].indexOf("And on food?"))
+        assertCarriesInOrder(server.requests[1],
+            listOf("How do I save money?", "You asked: How do I save money? (1 messages)", "And on food?"))
         // Waiting for four rows is not enough, because a reply row is stored while it still
         // streams. The wait also needs the last row to hold the full second reply. Types 1 and 0
         // mark question and answer rows, alternating in send order.
@@ -168,17 +169,9 @@
 
     @Test
     fun aPastChatIsReopenedAndAnotherDeleted() {
-        val repo = MoneyManagerRepository(MoneyManagerDatabase.getDatabase(app))
-        runBlocking {
-            for ((i, group) in listOf("100", "200").withIndex()) {
-                val text = listOf("Old question", "Other question")[i]
-                // The loop seeds groups "100" and "200", each with a question (type 1) and an
-                // answer (type 0). Timestamps are 1000 and 2000 for i = 0, and 3000 and 4000 for i
-                // = 1, so group "200" holds the newest rows.
-                repo.insertChat(ChatMessage(0, text, group, 1, Date(1000L * (2 * i + 1))))
-                repo.insertChat(ChatMessage(0, "Answer to $text", group, 0, Date(1000L * (2 * i + 2))))
-            }
-        }
+        // Group "200" gets the later timestamps, so it holds the newest rows.
+        seed("100", "Old question", 1000L)
+        seed("200", "Other question", 3000L)
         val chat = openChat()
         chat.binding!!.btnHistory.performClick()
         // The history screen is built from the exact intent the chat started, so the chat's
@@ -222,6 +215,21 @@
     }
 
     @Test
+    fun aReopenedChatCarriesItsStoredExchangeIntoTheNextQuestion() {
+        seed("100", "Old question", 1000L)
+        val chat = openChat()
+        ResultCallback(chat, 2).onActivityResult(ActivityResult(1, Intent().putExtra("ARG_GROUP", "100")))
+        // The question may only go out once the stored exchange is the chat's list.
+        waitFor { chat.messages.takeIf { it.size == 2 } }
+        ask(chat, "And on food?")
+        val texts = listOf("Old question", "Answer to Old question", "And on food?", "You asked: And on food? (3 messages)")
+        assertEquals(texts, chat.messages.map { it.text })
+        assertCarriesInOrder(server.requests.single(), texts.take(3))
+        // The new rows join the reopened group. The wait is for the whole reply, not just its row.
+        assertEquals(listOf(1, 0, 1, 0), waitFor { stored("100").takeIf { rows -> rows.map { it.text } == texts } }.map { it.type })
+    }
+
+    @Test
     fun aReportedAnswerReachesTheForm() {
         // The secure Android ID is set so the report post carries a known device value.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-7")
@@ -273,6 +281,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
+    /** Stores a question (type 1) dated `at` ms and its answer (type 0), dated 1000 ms later. */
+    private fun seed(group: String, question: String, at: Long) {
+        val repo = MoneyManagerRepository(MoneyManagerDatabase.getDatabase(app))
+        runBlocking {
+            repo.insertChat(ChatMessage(0, question, group, 1, Date(at)))
+            repo.insertChat(ChatMessage(0, "Answer to $question", group, 0, Date(at + 1000L)))
+        }
+    }
+
+    /**
+     * Each text is searched for after the end of the one before it, so a question that is only
+     * quoted inside its reply does not count as carried.
+     */
+    private fun assertCarriesInOrder(request: String, texts: List<String>) {
+        var from = 0
+        for (text in texts) {
+            val at = request.indexOf(text, from)
+            assertTrue("missing or out of order: $text", at >= 0)
+            from = at + text.length
+        }
+    }
+
     /** Sends a question and waits until its whole reply is shown and the send button is back. */
     private fun ask(chat: ChatActivity, question: String) {
         type(chat, question)
